Editing an album's date is awkward. The date box in the edit dialog shows the album's date, but tapping it opens the date picker on today's date, so changing the day by a little means scrolling back from today. Because the box takes focus like a normal text field, the first tap often only raises the keyboard, which invites free-typed dates instead of using the picker. The picker should open on the album's current event date, fall back to today only when that date is missing or unreadable, and open on the first tap.

Today each click on the edit icon assigns a fresh Calendar.getInstance() to myCalendar. The date picker is built from myCalendar's year, month and day, so it always starts on the current date, whatever the album says. The comment above that assignment says this on purpose: the picker opens on today rather than the album's date. Meanwhile the box above it is prefilled with the row's displayed date. So the text and the picker disagree as soon as the dialog opens, and a teacher fixing a date that is off by a day has to move through months or years to get back to it.

The album's date is already in hand. In onBindViewHolder the row parses photoData.getEventDate() with the server pattern yyyy-MM-dd'T'HH:mm:ss and formats it for display. The edit listener is created inside the same bind, where photoData is already a final local, so it can seed the calendar from the same parsed Date. I want that parsing in one place, so I am moving it into a small private helper, parseEventDate. It returns the Date, or null when the string is null or does not parse. The bind uses it to decide whether to reformat, and the edit dialog uses it to seed myCalendar.

I considered parsing the box's display text back with Common.SPINNER_DISPLAY_DATE_FORMAT instead. I am not doing that. When the bind could not parse the server value, the box holds the raw server string, and a display-format parse would fail on exactly the rows where help matters. The display pattern may also drop information the server value has. Reading the source value is simpler and does not depend on what the display format looks like.

When the helper returns null, myCalendar stays at Calendar.getInstance(). That keeps today's behaviour for albums with a missing or malformed date. Otherwise I call myCalendar.setTime with the parsed date. After that, onDateSet still writes year, month and day into myCalendar and updateLabel still formats it into the box, so picking a second time in the same dialog opens on the last picked day, as it does now.

The second problem is the box itself. It is an ordinary EditText with an OnClickListener. On Android a tap on an unfocused, focusable EditText first gives it focus and shows the keyboard, and the click listener fires only on a later tap. So the picker does not open on the first tap, and the user can type any text, which SAVE then sends as EventDate unchanged. Calling setFocusable(false) on titleBox makes the first tap a click that opens the picker and keeps the keyboard away. The prefilled text still shows and the listener still fires. The album-name box is untouched.

What SAVE sends does not change. tDate is still the trimmed box text, PhotoGalleryID still comes from the upload icon's tag, and addGallery is called as before. The text is either the prefilled display string or what updateLabel wrote, both in the format the row already shows. The JSON keys and value formats the server gets are the same as today; only the starting point of the picker and how the box takes a tap are different.

In the bind, the behaviour stays the same. A parsable date is formatted with the display pattern under Locale.US, and anything else is left as the raw string. The helper keeps the same SimpleDateFormat pattern and default-locale parsing as the existing code, so a value that parsed before still parses. One small difference is that a null event date no longer goes through parse(null) and prints an exception trace; the helper checks for null and returns early. The text shown for such a row is the same null value as before.

Take an album with eventDate "2023-03-14T00:00:00", opened for edit on any later day. Now the box shows 14 March 2023 in display form, but the picker opens on today. With the change, myCalendar.setTime gets 14 March 2023, so the picker opens on year 2023, month index 2, day 14. Picking the 15th writes the 15th through updateLabel, and SAVE sends that text as before. For an album whose eventDate is null or something like "14/03/2023", the helper returns null. The row shows the raw string, and the picker opens on today, as it does now.

The field comment on myCalendar says each edit dialog resets it to the current time, and the comment before the reset says the picker opens on today rather than the album's date. Both become false, so I am rewriting them to say the calendar is seeded from the album's event date, with today as the fallback. The bind comment about a failed or null date keeping the raw string still holds, and I am keeping its wording next to the helper call.

A test should check that the picker's starting year, month and day match the bound album's event date, that a null or malformed date falls back to the current day, and that one tap on the date box opens the picker without showing the keyboard. The bind test should check that a well-formed date is still displayed in the display format and a malformed one is shown unchanged.

@@ -70,8 +70,9 @@
      */
     private static final String TAG = "Tarun";
     /**
-     * One calendar for the whole adapter. Each edit dialog resets it to the current time, the date
-     * picker opens on its fields, and the picked day is written back into it.
+     * One calendar for the whole adapter. Each edit dialog seeds it from the album's event date,
+     * or from the current time when that date is missing or does not parse; the date picker opens
+     * on its fields, and the picked day is written back into it.
      */
     Calendar myCalendar = null;
 
@@ -101,14 +102,12 @@
             final PhotoData photoData = photoDataList.get(position);
 
             String date = photoData.getEventDate();
-            try {
-                // A date that fails to parse, or is null, throws here and is only logged, so date
-                // keeps the raw server string.
-                Date d = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(photoData.getEventDate());
+            // A date that fails to parse, or is null, gives no Date here, so date keeps the raw
+            // server string.
+            Date d = parseEventDate(photoData.getEventDate());
+            if (d != null) {
                 // Locale.US keeps month names and digits the same on every device locale.
                 date = new SimpleDateFormat(Common.SPINNER_DISPLAY_DATE_FORMAT, Locale.US).format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             holder.tvdate.setText(date);
             holder.tvname.setText(photoData.getAlbumName());
@@ -186,11 +185,19 @@
                     // Prefilled from the displayed text, so the date starts in the display format,
                     // and SAVE sends whatever text the box holds at that moment.
                     titleBox.setText(holder.tvdate.getText().toString());
+                    // Not focusable, so the first tap opens the picker instead of only focusing
+                    // the box and raising the keyboard; the date changes through the picker.
+                    titleBox.setFocusable(false);
                     layout.addView(titleBox);
 
-                    // Reset to now on every edit click, so the picker opens on today's date rather
-                    // than the album's date.
+                    // Seeded from the album's own event date on every edit click, so the picker
+                    // opens on the day being edited; today is used only when that date is missing
+                    // or does not parse.
                     myCalendar = Calendar.getInstance();
+                    Date eventDate = parseEventDate(photoData.getEventDate());
+                    if (eventDate != null) {
+                        myCalendar.setTime(eventDate);
+                    }
                     final DatePickerDialog.OnDateSetListener fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -352,6 +359,22 @@
 
     }
 
+    /**
+     * Parses the server's event date, which arrives as yyyy-MM-dd'T'HH:mm:ss. Returns null when
+     * the value is null or does not parse, so callers can keep the raw text or fall back to today.
+     */
+    private Date parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(eventDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count follows deletions, since deleteImage removes rows from this same list.
